An info handler is told when a player starts and stops buffering, but each event arrives on its own. To learn how often an ad video stalled and for how long, every handler must keep its own clock and pair the events itself. Let a handler ask the wrapper it is given, for a particular player, how many buffering pauses have begun and how long they have lasted in total. The answers should already include the event being handled and any pause still running. Repeated starts count once, stray ends are ignored, and an unseen player gives zero. Event delivery and the onInfo result stay as they are.

Today onInfo hands every event straight to infoListener.handleInfo with the wrapper, the player and the two integers, and then the event goes on to the wrapped listener. Nothing about it is remembered. That suits events that mean something alone, but buffering is a pair: the platform sends MEDIA_INFO_BUFFERING_START when playback pauses to fetch data and MEDIA_INFO_BUFFERING_END when it resumes. The interesting quantity, how long the viewer waited, lies between the two and is carried by neither.

ErrorForwarder and WebViewFunctions both implement handleInfo with the wrapper as first argument, so a handler already holds an object it can question. That makes the wrapper the natural home for the figures. Putting them in a handler would mean each one doing the same bookkeeping, and adding arguments to handleInfo would break both implementations. Two public queries on the wrapper, getBufferingCount and getBufferingMillis, leave the interface method exactly as it is, and a handler that does not care need not change.

The figures have to be kept per player. An app may set one OnInfoListener on several MediaPlayer objects, and probably the same wrapper then serves them all. With a single start time, a pause on one player would be closed by the end event of another. The handler has the player in hand, so asking with it as the argument costs nothing. I key the records by player in a WeakHashMap, since a listener can outlive its players and a strong map would keep every one of them reachable. The record holds only a flag, two long values and a counter, with no reference back to the player, so the weak key really can be cleared.

Recording happens before handleInfo, inside the same try. Before, because a handler that reacts to the end event wants the total that includes the pause just finished; recording afterwards would leave it one event behind. Inside, because the existing catch is what keeps a failure on our side from reaching the app, and the bookkeeping deserves the same treatment. The price is that a throwable from the recording would skip the handler for that event, but it only does a map lookup and some arithmetic, so I accept that.

Take a start event, code 701, when the clock reads 10000, and an end event, code 702, at 12500. Under the present lines the handler sees 701 and later 702 and has no duration unless it noted the time itself. Under the new lines getBufferingCount gives 1 during both calls, while getBufferingMillis gives about 0 during the first and 2500 during the second. Asked from elsewhere at 11000, between the two, it gives 1000, because an open pause is added up to the present moment.

Irregular sequences matter more than the plain one. Suppose the same player then sends 701 at 20000, 701 again at 20400 and 702 at 21000. I treat the second start as a continuation of the pause already open, so the count becomes 2 and the total 3500. Counting it separately would give 3 for two waits, and moving the start time would lose 400 milliseconds. An end with no open pause has no start to measure from, so it changes nothing and creates no record. Any other code returns at once, before the lock is taken.

One limit remains. If a player is reset during a pause, the end event may never come, and the pause stays open until the next end. I cannot tell that case apart from the info codes handled here, and guessing at it from some other event could throw away a real wait. The figures therefore describe what the listener has seen from that player, not one particular media source. If reuse of players turns out to be common among the ads being watched, that still has to be checked and would need its own signal.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards when the user or the network sets the time. System.currentTimeMillis could produce a negative or absurdly long pause. The reading is taken while the lock is held, both when recording and when answering, so a query on another thread cannot subtract a start that is later than its own reading. The lock is the map itself and is never held while the handler or the wrapped listener runs, so foreign code cannot deadlock on it.

The way events are passed on does not move. handleInfo receives the same four arguments, its boolean is still ignored, and the final return still hands over mediaPlayer, i and i2 untouched. The class comment gains a sentence on the figures, and handleInfo gets a short comment saying that they already cover the current event, since that ordering is a promise handlers will lean on.

A test should pin down the plain pair with a controlled clock, the repeated start, the lone end, and zero for a player never seen. It should interleave two players on one wrapper and check that neither disturbs the other. It should also query from inside handleInfo during the end event, as that would catch the recording being moved after the handler. Finally, a handler that throws should still leave the pause recorded and the wrapped listener called.

@@ -4,13 +4,20 @@
  * ErrorReporter.report with two decoded strings and false, so the event still reaches the wrapped
  * listener. The onInfo result comes only from the wrapped listener; the handler's boolean is
  * ignored.
+ *
+ * The wrapper also pairs the buffering start and end events of each player, so that a handler can
+ * ask it how often and for how long playback has paused to buffer.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InfoListenerWrapper extends ListenerWrapper<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
 
@@ -23,6 +30,11 @@
     private static char charMask;
     private static int step;
     private InfoListener infoListener;
+    /**
+     * Kept per player, because one listener may be set on several players. The weak keys let a
+     * discarded player go. Every access holds the map's own lock.
+     */
+    private final Map<MediaPlayer, BufferingRecord> bufferingRecords = new WeakHashMap<>();
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoListener infoListener) {
         super(onInfoListener);
@@ -32,6 +44,8 @@
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
         try {
+            // Recorded first, so that the figures the handler asks for include this event.
+            recordBuffering(mediaPlayer, i);
             this.infoListener.handleInfo(this, mediaPlayer, i, i2);
         } catch (Throwable th) {
             ErrorReporter.report(decode("",
@@ -53,6 +67,58 @@
         step = i3 % 128;
         int i4 = i3 % 2;
         return getValue().onInfo(mediaPlayer, i, i2);
+    }
+
+    /**
+     * Returns how many buffering pauses the player has begun, including one still running.
+     */
+    public int getBufferingCount(MediaPlayer mediaPlayer) {
+        synchronized (this.bufferingRecords) {
+            BufferingRecord record = this.bufferingRecords.get(mediaPlayer);
+            return record != null ? record.count : 0;
+        }
+    }
+
+    /**
+     * Returns the total length of the player's buffering pauses in milliseconds. A pause still
+     * running counts up to now.
+     */
+    public long getBufferingMillis(MediaPlayer mediaPlayer) {
+        synchronized (this.bufferingRecords) {
+            BufferingRecord record = this.bufferingRecords.get(mediaPlayer);
+            if (record == null) {
+                return 0;
+            }
+            return record.active
+                    ? record.finishedMillis + SystemClock.elapsedRealtime() - record.startedAt
+                    : record.finishedMillis;
+        }
+    }
+
+    private void recordBuffering(MediaPlayer mediaPlayer, int what) {
+        boolean start = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+        if (!start && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return;
+        }
+        synchronized (this.bufferingRecords) {
+            BufferingRecord record = this.bufferingRecords.get(mediaPlayer);
+            if (start && record == null) {
+                record = new BufferingRecord();
+                this.bufferingRecords.put(mediaPlayer, record);
+            }
+            // A repeated start continues the open pause, and an end without a start is ignored.
+            if (record == null || record.active == start) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (start) {
+                record.startedAt = now;
+                record.count++;
+            } else {
+                record.finishedMillis += now - record.startedAt;
+            }
+            record.active = start;
+        }
     }
 
     // Decodes an obfuscated string with a multiply-with-carry keystream.
@@ -91,7 +157,17 @@
         return result;
     }
 
+    private static final class BufferingRecord {
+        private boolean active;
+        private long startedAt;
+        private long finishedMillis;
+        private int count;
+    }
+
     public interface InfoListener {
+        /**
+         * The buffering figures of the given wrapper already include the event being handled.
+         */
         boolean handleInfo(InfoListenerWrapper infoListener, MediaPlayer mediaPlayer, int i, int i2);
     }
 }
